In the airtime rewards list, a cell cuts its pay amount and product detail to 8 characters. Screen reader users hear only that shortened text, so they cannot tell the full price or what the bundle contains. A disabled cell is shown only by dimming its contents, and nothing tells a screen reader that it is unavailable. Screen readers should get the complete pay amount and product detail, and should be told when a cell is disabled. The visible text, the dimming and the way cells respond to touch must stay as they are.

The cell is a small grid item, so bind passes two of its texts through TextFormatter.ellipsize with a limit of 8: the formatted pay amount and productDetail. The shortened result goes straight into the text property, and the full string is then discarded. When a TextView has no contentDescription, accessibility services read its text, so a screen reader user gets exactly the cut version. A sighted user can probably tell that something was shortened, but a spoken fragment gives much less of a hint. For a price that is a real problem, because the limit applies after the amount has been wrapped in osdk_electricity_payment_pay_amount. Any wording in that string uses up part of the 8 characters.

The second gap is the enabled flag. In bind it only selects an alpha of 1.0f or 0.5f, which is applied to each child. Opacity is not something a screen reader announces, so an enabled and a disabled cell with the same bundle sound identical.

For the texts, I keep each full string in a local, pass it to ellipsize for display, and set the same string as contentDescription on the same view. I considered one combined description on itemView, but that would mean deciding on an order and separators, and it would have to leave out the cash back and the detail lines whenever they are hidden. Descriptions on the individual views avoid this, because a hidden view is left out of what is spoken anyway. Both descriptions are written on every bind, whether or not the text was actually cut, so a recycled holder cannot keep the description of the previous bundle.

For the disabled state, the obvious shortcut is itemView.isEnabled = enabled. I reject it because a disabled view ignores taps, and the adapter may react to a tap on a dimmed cell, for example to explain why it is unavailable. Instead, an accessibility delegate on itemView marks the node info as disabled and leaves the view itself alone. It calls super first and only ever turns the flag off, so it never reports a view as enabled when that view is really disabled. The delegate reads a cellEnabled property that bind updates, and it is installed once in init. Installing it in bind would be wrong, because RecyclerView can attach its own delegate to the item view around binding, and a later bind would overwrite that one.

Take a bundle whose productDetail is "1.5GB Daily Plan", which is 16 characters long, bound with enabled set to false. At present the view shows the text cut to 8 characters, a screen reader reads that same fragment, and the item node still reports itself as enabled. With the change, the visible text and the 0.5f alpha are the same, productDetail.contentDescription is "1.5GB Daily Plan", and the item node reports disabled. With productDetail "1GB" and enabled set to true, the text already fits within 8 characters, so the description matches what is shown and the node info stays as super filled it in.

Null values need no special handling. A null productDetail becomes an empty string for both the text and the description, and setInvisibleWhen already hides that view. A null payAmount still becomes an empty argument to the format string, so the description contains the same wrapped text as before the cut. The adapter calls holder.bind(bundle, enabled), and that signature does not change.

A test should bind a long productDetail and check that the text is still the ellipsized value while contentDescription is the full one, and do the same for the pay amount. It should then bind the same holder again with a short bundle and the opposite enabled value, and check that both the descriptions and the node's enabled state follow. It should also assert that itemView.isEnabled stays true for a dimmed cell. One thing still has to be checked by hand: how the RecyclerView version in use combines its own item delegate with one that is already present.

@@ -1,11 +1,15 @@
 /*
  * Binds one BundleInfo into a grid cell of the airtime rewards list. It fills in the amount, a
  * formatted pay amount, the cash back and the product and validity details, and dims the cell when
- * it is disabled.
+ * it is disabled. Screen readers get the uncut texts and the disabled state.
  */
 package team.opay.pay.payment.airtime
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import team.opay.core.android.formatAmountAlternate
@@ -19,6 +23,25 @@
 
 class AirtimeRewardsViewHolder(val binding: AirtimeRewardsItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The last enabled value given to bind, read by the accessibility delegate.
+    private var cellEnabled = true
+
+    init {
+        // Dimming is only visual, so a disabled cell is also marked in its accessibility node.
+        // itemView itself stays enabled, which leaves its touch handling alone.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!cellEnabled) {
+                    info.isEnabled = false
+                }
+            }
+        })
+    }
 
     fun bind(bundle: BundleInfo, enabled: Boolean) {
         binding.amount.text =
@@ -37,12 +60,13 @@
                     it.replace(".00", "")
                 }
         }
-        // A null pay amount shows as empty text, and the result is cut to 8 characters.
-        binding.payAmount.text = TextFormatter.ellipsize(
-            getFormattedStringRes(StringResourceIds10.osdk_electricity_payment_pay_amount,
-                payAmount ?: ""
-            ), 8
+        // A null pay amount shows as empty text, and the visible result is cut to 8 characters.
+        // Screen readers get the uncut text.
+        val fullPayAmount = getFormattedStringRes(
+            StringResourceIds10.osdk_electricity_payment_pay_amount, payAmount ?: ""
         )
+        binding.payAmount.text = TextFormatter.ellipsize(fullPayAmount, 8)
+        binding.payAmount.contentDescription = fullPayAmount
 
         binding.cashBack.text = bundle.cashBackAmount
 
@@ -51,14 +75,17 @@
 
         // Alpha is set on each child, not on itemView itself, so a disabled cell shows its
         // contents at half opacity.
+        cellEnabled = enabled
         val alpha = if (enabled) 1.0f else 0.5f
         (itemView as ViewGroup).children.forEach {
             it.alpha = alpha
         }
         // Detail lines are hidden when null or empty; product detail is cut to 8 characters, the
-        // same as the pay amount.
+        // same as the pay amount, and its uncut text also goes to screen readers.
         binding.productDetail.setInvisibleWhen(bundle.productDetail.isNullOrEmpty())
-        binding.productDetail.text = TextFormatter.ellipsize(bundle.productDetail.orEmpty(), 8)
+        val fullProductDetail = bundle.productDetail.orEmpty()
+        binding.productDetail.text = TextFormatter.ellipsize(fullProductDetail, 8)
+        binding.productDetail.contentDescription = fullProductDetail
 
         binding.validDetail.setInvisibleWhen(bundle.validDetail.isNullOrEmpty())
         binding.validDetail.text = bundle.validDetail
